Logging out resets the saved account and profile settings one key at a time. Each reset is written to storage separately, so if the app is killed or a write fails partway through, the settings can be left half signed out. For example, the user id and password may already be cleared while the token and the logged-in flag are still set. The logout reset should store all of its values together in one step, leave every value it resets exactly as it is today, and leave the keys it does not touch alone.

Today clean() resets the store by calling 28 ordinary setters in a row. Every setter does its own spf.edit().put…().commit(), so each one is a separate synchronous write of the whole preferences file. The doc comment on clean already admits the result: a failure partway leaves the earlier keys reset and the later ones untouched. That is a real weakness for the one method whose job is to move the app from signed in to signed out.

Here is a concrete case. Suppose a signed-in store holds UID "42", TOKEN "abc" and LOGIN_STATUS true. clean starts with setUid, setPhoneNumbers, setPassword, setUserName and so on. setToken comes sixteenth and setLoginStatus twenty-first. If the process dies after setUserName, the store keeps UID "" and PASSWORD "", but TOKEN is still "abc" and LOGIN_STATUS is still true. Elsewhere in the program a utility checks getLoginStatus() and then queries body-fat records by getUid(). In this torn state it would go ahead as signed in with an empty uid. With one batched commit, that store ends up either fully reset, with UID "", TOKEN "" and LOGIN_STATUS false, or in its old signed-in state. No mix of the two is possible.

There is also a plain cost. Twenty-eight commit() calls mean twenty-eight blocking file writes on whatever thread calls clean. UID is written twice, once first and once as the seventh call, so one of those writes has no effect at all. A single editor carries 27 distinct puts and one commit. The file is written once, and the in-memory map takes all the changes together.

I want to keep commit() rather than switch to apply(). The file's contract is that a value is stored when the call returns, and a test helper calls clean() and then expects the signed-out values straight away. apply() would keep the atomic batch but drop that guarantee, so it is the wrong trade here. I also do not want editor.clear(). The comment lists keys that must survive a reset, such as FAT, USER_TYPE, SPORTMODE, GROUP, LANGUAGE, HEIGHT_UNIT, the third-party codes, the scale device type, the app prefix id, the forgotten-password email, protocol agreement and the Samsung Health switch. clear() would wipe them all.

Batching needs the key names inside clean. That is where the file's structure gets in the way. About half the keys clean resets have no constant and appear only as inline literals in their getter and setter: "COMMON_DETAILS", "TARGET_WEIGHT", "COMPARE_WEIGHT", "WEIGHT_UNIT", "MAIN_USER_ID", "FROM_LOGIN", "LOGIN_STATUS", "IS_UPDATE_DATA", "FIRST_HOME", "BIND_DEVICE", "AUTO_UPDATE" and "AGE". The comment on getCommonDetails already warns that getter and setter must keep the same spelling. Writing the same literals a third time inside clean would make a silent mismatch more likely, because a typo in clean would just create a stray key and leave the real one untouched. So I give each of those keys a private final String constant, in the same style as the existing ones. I use the constant in its getter, its setter and clean, so all three point at one spelling.

I considered a smaller route, a batch mode where the existing setters write into a shared editor instead of committing. That would touch every setter in the file and add state to a singleton that other threads may use. It is more machinery than the problem needs. Keeping the setters as they are and having clean talk to the editor directly is the narrower fix.

The constants keep the exact strings that are stored today, so already saved files still resolve to the same entries. No stored format changes. The keys left as literals are HEIGHT_UNIT, whose literal matches its unused constant, plus SPORTMODE and GROUP. clean does not touch any of them, so I leave them alone. The comment on getCommonDetails has to change, because it now shares a constant and the warning about inline spelling applies only to the remaining literal keys.

Types need care. Each put in clean must use the same type as the setter it replaces: putFloat for HEIGHT, TARGET_WEIGHT, COMPARE_WEIGHT and WEIGHT, putInt for SEX, AGE, WEIGHT_UNIT and COMMON_DETAILS, putBoolean for the flags and putString for the rest. If I wrote, say, putInt for HEIGHT, getHeightCm would later throw a ClassCastException from getFloat. The int literal 0 passed to putFloat widens to 0.0f, which is the same value setHeight(0) stores now.

The stored values stay exactly as they are. HEIGHT becomes 0 rather than missing, so getHeightCm returns 0 and not its 168 fallback. TARGET_WEIGHT and AGE become 0, BIRTH_TIMESTAMP and IMG_URL become "", and WEIGHT_UNIT becomes 1. FROM_LOGIN becomes true, LAUNCHER becomes false and TONE_REMINDER_SWITCH becomes true. IS_UPDATE_DATA becomes true and FIRST_EDIT_AFTER_REGISTER becomes false. The comments inside clean that explain these values still hold. The two that name setTargetWeight(0), setAge(0) and setImageUrl("") need new wording, because those calls are no longer there. clean still returns void and still ignores the commit() result, like every setter. Changing its signature is not part of this, and the test helper that calls sm.clean() keeps compiling.

The duplicate setUid("") disappears, since one putString(UID, "") does the same thing. Nothing observable depended on the second write, because both wrote the same empty string to the same key.

A test should call clean on a populated store and then check every reset value through the public getters. getUid, getToken, getPassword and getEmail should return "", getHeightCm 0 and getAge 0, getWeightUnit 1 outside a Japanese locale, getFromLogin true, getLoginStatus false, getFirstLauncher false, getToneReminderSwitch true and getIsUpdateData true. It should also check that an untouched key such as getFat or getScaleDeviceType keeps its earlier value. Those checks pin down that the batched form matches today's sequence of setter calls exactly and that nothing outside the reset list is lost.

@@ -67,6 +67,19 @@
 
     private final String isAgreeProtocol = "IS_AGREE_PROTOCOL";
 
+    private final String COMMON_DETAILS = "COMMON_DETAILS";
+    private final String TARGET_WEIGHT = "TARGET_WEIGHT";
+    private final String COMPARE_WEIGHT = "COMPARE_WEIGHT";
+    private final String WEIGHT_UNIT = "WEIGHT_UNIT";
+    private final String MAIN_USER_ID = "MAIN_USER_ID";
+    private final String FROM_LOGIN = "FROM_LOGIN";
+    private final String LOGIN_STATUS = "LOGIN_STATUS";
+    private final String IS_UPDATE_DATA = "IS_UPDATE_DATA";
+    private final String FIRST_HOME = "FIRST_HOME";
+    private final String BIND_DEVICE = "BIND_DEVICE";
+    private final String AUTO_UPDATE = "AUTO_UPDATE";
+    private final String AGE = "AGE";
+
     /**
      * The Context passed to the first getInstance call, kept for the singleton's lifetime and read
      * by getWeightUnit and getLanguage.
@@ -106,48 +119,49 @@
     }
 
     /**
-     * Makes 28 separate setter calls, each committing on its own, so a failure partway leaves the
-     * earlier keys already reset. Keys not touched here, such as FAT, USER_TYPE, SPORTMODE, GROUP,
-     * LANGUAGE, HEIGHT_UNIT, the third-party codes, scale device type, app prefix id,
-     * forgotten-password email, protocol agreement and the Samsung Health switch, keep their
-     * values.
+     * Collects every reset in one editor and stores them with a single commit(), so the keys below
+     * change together instead of one at a time and a failure cannot leave only some of them reset.
+     * Keys not touched here, such as FAT, USER_TYPE, SPORTMODE, GROUP, LANGUAGE, HEIGHT_UNIT, the
+     * third-party codes, scale device type, app prefix id, forgotten-password email, protocol
+     * agreement and the Samsung Health switch, keep their values.
      */
     public void clean() {
-        setUid("");
-        setPhoneNumbers("");
-        setPassword("");
-        setUserName("");
-        setNickName("");
-        setEmail("");
-        setUid("");
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString(UID, "");
+        editor.putString(PHONE_NUM, "");
+        editor.putString(PASSWORD, "");
+        editor.putString(USER_NAME, "");
+        editor.putString(NICKNAME, "");
+        editor.putString(EMAIL, "");
         // Writing 0 creates the key, so getHeightCm then returns 0 rather than its 168 fallback;
-        // setTargetWeight(0) and setAge(0) likewise replace the 55 and 24 fallbacks.
-        setHeight(0);
-        setTargetWeight(0);
+        // the zero TARGET_WEIGHT and AGE entries likewise replace the 55 and 24 fallbacks.
+        editor.putFloat(HEIGHT, 0);
+        editor.putFloat(TARGET_WEIGHT, 0);
         // Storing "" means getBirthTimeStamp returns "" afterwards, not its fallback string;
-        // setImageUrl("") below has the same effect on getImageUrl.
-        setBirthTimeStamp("");
-        setSex(0);
-        setAge(0);
-        setWeightUnit(1);
-        setImageUrl("");
-        setAutoUpdate(false);
-        setToken("");
-        setMainUid("");
+        // the empty IMG_URL below has the same effect on getImageUrl.
+        editor.putString(BIRTH_TIMESTAMP, "");
+        editor.putInt(SEX, 0);
+        editor.putInt(AGE, 0);
+        editor.putInt(WEIGHT_UNIT, 1);
+        editor.putString(IMG_URL, "");
+        editor.putBoolean(AUTO_UPDATE, false);
+        editor.putString(TOKEN, "");
+        editor.putString(MAIN_USER_ID, "");
         // Writes true although getFromLogin's absent-key default is false.
-        setFromLogin(true);
-        setFirstHome(false);
-        setHintBindDevice(false);
-        setLoginStatus(false);
-        setCompareWeight(0);
-        setCommonDetails(0);
+        editor.putBoolean(FROM_LOGIN, true);
+        editor.putBoolean(FIRST_HOME, false);
+        editor.putBoolean(BIND_DEVICE, false);
+        editor.putBoolean(LOGIN_STATUS, false);
+        editor.putFloat(COMPARE_WEIGHT, 0);
+        editor.putInt(COMMON_DETAILS, 0);
         // After clean, getFirstLauncher reports false, whereas a fresh file reports true.
-        setFirstLauncher(false);
-        setWeight(0);
-        setToneReminderSwitch(true);
-
-        setFirstEditAfterRegister(false);
-        setIsUpdateData(true);
+        editor.putBoolean(LAUNCHER, false);
+        editor.putFloat(WEIGHT, 0);
+        editor.putBoolean(TONE_REMINDER_SWITCH, true);
+
+        editor.putBoolean(FIRST_EDIT_AFTER_REGISTER, false);
+        editor.putBoolean(IS_UPDATE_DATA, true);
+        editor.commit();
     }
 
 
@@ -190,13 +204,13 @@
     }
 
     public int getCommonDetails() {
-        // The key is an inline literal with no constant, so this getter and setCommonDetails must
-        // keep the same spelling; the same holds for the other inline keys below.
-        return spf.getInt("COMMON_DETAILS", 0);
+        // Shares the COMMON_DETAILS constant with setCommonDetails and clean; keys still written
+        // as inline literals below must keep the same spelling in their getter and setter.
+        return spf.getInt(COMMON_DETAILS, 0);
     }
 
     public void setCommonDetails(int personWeightChange) {
-        spf.edit().putInt("COMMON_DETAILS", personWeightChange).commit();
+        spf.edit().putInt(COMMON_DETAILS, personWeightChange).commit();
     }
 
     public int getUserType() {
@@ -230,19 +244,19 @@
     }
 
     public float getTargetWeight() {
-        return spf.getFloat("TARGET_WEIGHT", 55);
+        return spf.getFloat(TARGET_WEIGHT, 55);
     }
 
     public void setTargetWeight(float targetWeight) {
-        spf.edit().putFloat("TARGET_WEIGHT", targetWeight).commit();
+        spf.edit().putFloat(TARGET_WEIGHT, targetWeight).commit();
     }
 
     public float getCompareWeight() {
-        return spf.getFloat("COMPARE_WEIGHT", 3);
+        return spf.getFloat(COMPARE_WEIGHT, 3);
     }
 
     public void setCompareWeight(float compareWeight) {
-        spf.edit().putFloat("COMPARE_WEIGHT", compareWeight).commit();
+        spf.edit().putFloat(COMPARE_WEIGHT, compareWeight).commit();
     }
 
     public int getWeightUnit() {
@@ -252,12 +266,12 @@
         if (context != null && context.getResources().getConfiguration().locale.getLanguage().equals("ja")) {
             return 0;
         } else {
-            return spf.getInt("WEIGHT_UNIT", 1);
+            return spf.getInt(WEIGHT_UNIT, 1);
         }
     }
 
     public void setWeightUnit(int weightUnit) {
-        spf.edit().putInt("WEIGHT_UNIT", weightUnit).commit();
+        spf.edit().putInt(WEIGHT_UNIT, weightUnit).commit();
     }
 
     public int getHeightUnit() {
@@ -301,11 +315,11 @@
     }
 
     public String getMainUid() {
-        return spf.getString("MAIN_USER_ID", "");
+        return spf.getString(MAIN_USER_ID, "");
     }
 
     public void setMainUid(String mainId) {
-        spf.edit().putString("MAIN_USER_ID", mainId).commit();
+        spf.edit().putString(MAIN_USER_ID, mainId).commit();
     }
 
 
@@ -328,52 +342,52 @@
     }
 
     public boolean getFromLogin() {
-        return spf.getBoolean("FROM_LOGIN", false);
+        return spf.getBoolean(FROM_LOGIN, false);
     }
 
     public void setFromLogin(boolean fromLogin) {
-        spf.edit().putBoolean("FROM_LOGIN", fromLogin).commit();
+        spf.edit().putBoolean(FROM_LOGIN, fromLogin).commit();
     }
 
     public boolean getLoginStatus() {
-        return spf.getBoolean("LOGIN_STATUS", false);
+        return spf.getBoolean(LOGIN_STATUS, false);
     }
 
     public void setLoginStatus(boolean isFirst) {
-        spf.edit().putBoolean("LOGIN_STATUS", isFirst).commit();
+        spf.edit().putBoolean(LOGIN_STATUS, isFirst).commit();
     }
 
     public boolean getIsUpdateData() {
         // Defaults to true, and clean also writes true, so the flag is set after a reset.
-        return spf.getBoolean("IS_UPDATE_DATA", true);
+        return spf.getBoolean(IS_UPDATE_DATA, true);
     }
 
     public void setIsUpdateData(boolean isUpdateData) {
-        spf.edit().putBoolean("IS_UPDATE_DATA", isUpdateData).commit();
+        spf.edit().putBoolean(IS_UPDATE_DATA, isUpdateData).commit();
     }
 
     public boolean isFirstHome() {
-        return spf.getBoolean("FIRST_HOME", true);
+        return spf.getBoolean(FIRST_HOME, true);
     }
 
     public void setFirstHome(boolean boo) {
-        spf.edit().putBoolean("FIRST_HOME", boo).commit();
+        spf.edit().putBoolean(FIRST_HOME, boo).commit();
     }
 
     public boolean isHintBindDevice() {
-        return spf.getBoolean("BIND_DEVICE", false);
+        return spf.getBoolean(BIND_DEVICE, false);
     }
 
     public void setHintBindDevice(boolean boo) {
-        spf.edit().putBoolean("BIND_DEVICE", boo).commit();
+        spf.edit().putBoolean(BIND_DEVICE, boo).commit();
     }
 
     public boolean isAutoUpdate() {
-        return spf.getBoolean("AUTO_UPDATE", true);
+        return spf.getBoolean(AUTO_UPDATE, true);
     }
 
     public void setAutoUpdate(boolean boo) {
-        spf.edit().putBoolean("AUTO_UPDATE", boo).commit();
+        spf.edit().putBoolean(AUTO_UPDATE, boo).commit();
     }
 
     public String getImageUrl() {
@@ -433,11 +447,11 @@
 
     public int getAge() {
         // Fallback 24 applies only to an absent key; clean stores 0.
-        return spf.getInt("AGE", 24);
+        return spf.getInt(AGE, 24);
     }
 
     public void setAge(int sex) {
-        spf.edit().putInt("AGE", sex).commit();
+        spf.edit().putInt(AGE, sex).commit();
     }
 
     public int getGroup() {
